The address bar shows its clear button whenever no page is loading, even when the field is empty. That happens at startup with only the hint showing, after the field is reset to empty, and right after the user taps clear. Tapping it then does nothing, and it takes room the text field could use. The clear button should appear only when the field has text to clear. It should come and go as the user types or deletes, or when the app sets the text. While a page loads, only the stop button should show, as today.

The bar has two button states today. showStopButton hides clear and refresh and shows stop. showClearButton shows clear and refresh and hides stop. The constructor calls showClearButton once all three buttons exist, so a new bar starts with clear and refresh visible. Neither of them ever looks at the field's content. The clear button's only job is to call editText.setText(""), so when the field is already empty it is a visible control that has no effect.

The empty case is common. At startup the field holds nothing and shows only the hint that MainActivity sets with setHintText. MainActivity also calls setText("") on the bar in at least one place, probably when it resets to a blank page. After the user taps clear, the field is empty and the button that emptied it stays on screen. The field is laid out with zero width and weight 1, so every visible button takes width directly from the text area.

What I want is a third condition layered on the existing two states. In the idle state, clear is visible only while the field has at least one character. In the loading state, clear stays hidden whatever the field holds, just as now. Refresh and stop keep exactly their current rules. The public surface stays as it is: showStopButton, showClearButton, setText and setHintText keep their names and meaning, and btnRefresh and btnStop remain public fields whose visibility follows the same rules.

To do this, the bar has to remember which state it is in. Otherwise a text change during loading could bring the clear button back next to stop. I add a private boolean, loading. showStopButton sets it to true and showClearButton sets it to false. All decisions about the clear button go through one private helper. It shows btnClear only when loading is false and editText.length() is greater than zero, and hides it with GONE otherwise. GONE, not INVISIBLE, matches how the other buttons are hidden, and it gives the freed width back to the field.

The helper needs to run whenever the text changes. I attach a TextWatcher to editText and call the helper from afterTextChanged. That one hook covers typing, deleting, pasting, the clear button's own setText(""), and the app's calls to setText. MainActivity does not need to call anything new. I considered checking the text only inside showClearButton, since the code seems to suggest that. But the field changes while the bar sits in the idle state, so that check would go stale as soon as the user typed. A focus listener would miss setText calls made by the app. The watcher's other two callbacks stay empty. I need the new imports for Editable and TextWatcher.

Ordering in the constructor matters. showClearButton runs before the watcher is attached. That is fine because it calls the helper itself, and the helper only reads editText and btnClear, which both exist by then. The existing comment about running after all three buttons still holds. A fresh bar therefore starts with clear hidden, refresh visible and stop hidden. The header comment and the class Javadoc both describe the idle state as clear plus refresh, so I correct both to say clear appears only when there is text.

Some examples. Suppose the field holds "example.com" and the page has finished loading. Today clear and refresh are visible. With the new lines, loading is false and the length is 11, so clear and refresh are still visible. Now suppose MainActivity calls setText("") and then showClearButton. Today clear and refresh are visible. With the new lines, the length is 0, so only refresh shows. If the user then types "a", the watcher fires, the length is 1, and clear appears. Tapping it empties the field, and clear disappears again.

During loading, MainActivity probably calls setText(url) and then showStopButton, in some order. If setText comes first, the watcher briefly shows clear in the idle state, and showStopButton hides it right after. If showStopButton comes first, loading is already true and the watcher keeps clear hidden. Either way, only stop is visible once both calls have run, which matches the current result. The address bar test that clicks stop and refresh and checks btnStop's visibility gets the same values as before, since stop's rules have not changed. Hiding clear while the user is typing does not touch the field's focus, and the Go handling does not look at the buttons at all.

A test should cover these cases. A new bar has an empty field, so clear is GONE and refresh is VISIBLE. After setText with any non-empty string, clear becomes VISIBLE. After the clear button is clicked, the field is empty and clear is GONE again. After showStopButton, clear stays GONE even if setText is then called with a non-empty string, and showClearButton brings it back because the field has text. btnClear is private, so the test will probably need to find it among the bar's children, or check the visibility of the bar's second child.

This stays within the class's own job as the address bar. It adds one field, one helper, one listener and two imports, and it changes how showStopButton and showClearButton handle btnClear. No caller has to change, and the class's external contract stays the same except for when the clear button is visible.

@@ -3,12 +3,15 @@
  * followed by clear, refresh and stop buttons. Pressing Go on the keyboard, or an Enter key-down,
  * passes the field's current text to the registered KeyBoardActionListener. showStopButton and
  * showClearButton switch between two button states, stop alone or clear plus refresh, and the
- * constructor starts in the second state.
+ * constructor starts in the second state. In that second state the clear button shows only while
+ * the field holds text, and it follows the text as it changes.
  */
 package com.torlaza.falconbrowser.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 /**
  * The address bar: a text field that hands the typed text on when the keyboard's Go or Enter is
- * pressed, with a clear and a refresh button once a page has loaded and a stop button while it
- * loads.
+ * pressed, with a refresh button once a page has loaded and a stop button while it loads. The
+ * clear button joins refresh only when the field has text to clear.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -43,6 +46,11 @@
 	private Button btnClear;
 	private EditText editText;
 	private KeyBoardActionListener keyBoardActionListener;
+	/**
+	 * True between showStopButton and the next showClearButton; while set, the clear button stays
+	 * hidden whatever the field holds.
+	 */
+	private boolean loading;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,22 @@
 			@Override
 			public void onClick(View v) {
 				editText.setText("");
+			}
+		});
+		// Keeps the clear button in step with the field, covering typing, the clear button itself
+		// and text set from outside through setText.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
 			}
 		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,14 +133,24 @@
 	}
 
 	public void showStopButton() {
-		btnClear.setVisibility(View.GONE);
+		loading = true;
+		updateClearButton();
 		btnRefresh.setVisibility(View.GONE);
 		btnStop.setVisibility(View.VISIBLE);
 	}
 
 	public void showClearButton() {
-		btnClear.setVisibility(View.VISIBLE);
+		loading = false;
+		updateClearButton();
 		btnRefresh.setVisibility(View.VISIBLE);
 		btnStop.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the clear button only outside the loading state and only when the field holds at
+	 * least one character, so it never sits there with nothing to clear.
+	 */
+	private void updateClearButton() {
+		btnClear.setVisibility(!loading && editText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
